The tip button tests say a long title reads in order on its two lines, but they only compare the joined text. A title left on a single line passes, and so does one painted twice at the same height. Nothing covers a short title, a button drawn more than once after a tap, or a title changed between taps. Please make the tests check the lines themselves and cover those cases, so that a wrapping mistake or leftover text from an earlier title is caught. Keep every check that exists today.

The tip tests rest on one helper, titleShown, which draws the button onto a Canvas whose drawText is overridden, keeps each captured string in a TreeMap keyed by y, and returns the values joined with no separator. The tests then compare that single string with LONG_TITLE. This proves that no character is lost and that the pieces come in top-to-bottom order. It says nothing about how many pieces there were.

That is a real gap, because the first test is named for the two lines the title reads on. Suppose the button stops wrapping and draws all of LONG_TITLE with one call at y = 40. The map then holds one entry, the join gives back LONG_TITLE, and the test passes even though the title probably runs off the button. With the lines kept apart, the same drawing gives a list of size 1 where 2 is expected, and the test fails.

The second gap is in how the map is filled. lines.put(y, text) lets a later call at the same height replace the earlier one, and the comment there says so. If the button painted a line twice in the same place, the map would keep one copy and the check would pass. Worse, if a stale title were painted first and the right one over it at the same y, the reader would see a smear while the test saw only the right text.

I fix that by merging with String::concat instead of putting. Take "Nice work" drawn twice at y = 40: today the map holds "Nice work" and the repeat vanishes, whereas after the change it holds "Nice workNice work", which equals no title. A line drawn in several pieces from left to right still reads correctly, since the pieces are appended in call order. The map stays, because ordering by y is what it is good at.

I considered recording every call in a list of small objects with position and text, then sorting. It would give the same answers with an extra class and a comparator, and none of the checks I want needs the x position. I also considered checking that each line fits the width of the button. That depends on how the view lays itself out while it opens, which I would have to verify first, so I leave it out rather than pin down a guess.

So the helper returns the lines as a list, and the joining moves into a shared check for long titles. That check first compares the joined text with the title, which is exactly the assertion both tests make now, so nothing is loosened. It then asks for two lines, and for each of them to hold something other than spaces. The last part matters because a break that leaves a lone space on one row would satisfy the join and the count and still look like one line.

The break itself keeps the space at the split on one line or the other, since the join uses no separator and must equal the title. I do not pin down which line gets the space, nor which word the break falls on. That depends on font metrics and on the size of the button, and a test that fixed it would fail for reasons no reader of the title cares about.

The existing test for the next tap draws only after the second tap. I make it check the title after the first tap as well, then let the seven seconds pass, tap, and check again. If it ever fails, the first check tells me whether the title was broken from the start or was damaged by being shown once. The wait becomes a small helper because the title-change cases need it too, and the comment on why it is seven seconds goes with it.

A short title needs its own case, because the new check demands two lines and nothing else states when one is right. "Nice work" should come back as a list with exactly that one string. A button that always splits in half would satisfy a join-only check, giving perhaps "Nice " and "work", while the list comparison rejects it. The string is short enough that it should fit on one line at any sensible button size.

Drawing more than once is the next case. A view is drawn on every frame it is invalidated, so any code that cuts the title while drawing would show the right text on the first frame and a remainder afterwards. Both tests today draw just once after their last tap, so that mistake goes unseen. I draw the same button again with no looper time in between and expect an equal list each time. Here comparing the exact break is fair, since nothing about the button has changed between the draws.

The last cases change the title between taps. Going from long to short would expose a second line kept from the previous title: the list would hold "Nice work" and a leftover piece instead of one string. Going from short to long would expose a layout decision remembered from the short title, with everything on one line. I set the new title after the first tap has run its course, so the tests do not take a position on what a change in the middle of a showing should do.

A third direction is long to another long title. Both wrap, so the count alone would not reveal a stale half, but the join does: the first half of the new title followed by the second half of the old one does not equal the new title. The other long title is close in length to LONG_TITLE, so it should wrap onto two lines at the same density. All the new cases use native graphics and xxhdpi like the present ones, because the wrapping depends on real text measuring.

One assumption still has to be checked when the tests run: that the button paints each part of the title once and draws no other text through this drawText call. The present equality with LONG_TITLE makes it likely, though the replacing put could have masked a repeat. With four more uses of the subtitle screen's button, I also move opening the screen, setting the title and tapping into one helper, so each test reads as its title and what is expected. The comment at the top of the file describes the captured text as only joined, so it needs to follow the new checks.

@@ -2,8 +2,9 @@
  * Checks three kinds of UI under Robolectric. The help dialog is opened from the study-record
  * screen, and the score toast is built from parsed result beans. The subtitle tip button's long
  * title is drawn over two lines. The tip tests draw the button onto a Canvas that captures
- * drawText calls keyed by their y position, so the joined text checks both the order of the lines
- * and that none of the title is missing.
+ * drawText calls keyed by their y position. The joined text checks both the order of the lines and
+ * that none of the title is missing; the lines themselves check where the title wraps, that
+ * nothing is painted twice, and that no earlier title is left behind.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.view;
 
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 import backend.SignedIn;
@@ -91,23 +95,48 @@
         assertEquals(4, ShadowToast.shownToastCount());
     }
 
-    /** The lines of title text the tip button draws, top to bottom, joined. */
-    private static String titleShown(View tips) {
+    /** The lines of title text the tip button draws, top to bottom. */
+    private static List<String> titleLines(View tips) {
         // The TreeMap keyed by y orders the captured lines from top to bottom; a second drawText
-        // call at the same y replaces the first.
+        // call at the same y is appended to the first, so text painted over other text shows up.
         TreeMap<Float, String> lines = new TreeMap<>();
         tips.draw(new Canvas() {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                lines.put(y, text);
+                lines.merge(y, text, String::concat);
             }
         });
+        return new ArrayList<>(lines.values());
+    }
+
+    /** Checks that the title is drawn whole and in order, with something to read on both lines. */
+    private static void assertReadsOnTwoLines(String title, View tips) {
+        List<String> lines = titleLines(tips);
         // The lines are joined with no separator, so they only equal the title if the break keeps
         // every character, including the space at the split.
-        return String.join("", lines.values());
+        assertEquals(title, String.join("", lines));
+        assertEquals("lines drawn: " + lines, 2, lines.size());
+        for (String line : lines) {
+            assertFalse("blank line in " + lines, line.trim().isEmpty());
+        }
+    }
+
+    /** The subtitle screen's tip button, given a title and tapped once. */
+    private static SubTitleTipsButtonView tappedTips(String title) {
+        SubTitleTipsButtonView tips = Robolectric.buildActivity(SubtitleActivity.class).setup().get().findViewById(R.id.sbt);
+        tips.setText(title);
+        tips.performClick();
+        return tips;
+    }
+
+    /** Seven seconds of looper time let everything the last tap scheduled run. */
+    private static void letTheTapFinish() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
     }
 
     private static final String LONG_TITLE = "You understood more than the first time, so you are making real progress now";
+    private static final String OTHER_LONG_TITLE = "Listen to the whole line once more and then say it out loud at your own pace";
+    private static final String SHORT_TITLE = "Nice work";
 
     /**
      * Native graphics at xxhdpi give real text measuring, so the long title actually wraps onto
@@ -117,23 +146,63 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xxhdpi")
     public void aLongTipTitleReadsInOrderOnItsTwoLines() {
-        SubTitleTipsButtonView tips = Robolectric.buildActivity(SubtitleActivity.class).setup().get().findViewById(R.id.sbt);
+        assertReadsOnTwoLines(LONG_TITLE, tappedTips(LONG_TITLE));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void aLongTipTitleIsWholeAgainOnTheNextTap() {
+        SubTitleTipsButtonView tips = tappedTips(LONG_TITLE);
+        assertReadsOnTwoLines(LONG_TITLE, tips);
+        letTheTapFinish();
+        tips.performClick();
+        assertReadsOnTwoLines(LONG_TITLE, tips);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void aShortTipTitleStaysOnOneLine() {
+        assertEquals(Collections.singletonList(SHORT_TITLE), titleLines(tappedTips(SHORT_TITLE)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void aLongTipTitleIsTheSameEachTimeItIsDrawn() {
+        SubTitleTipsButtonView tips = tappedTips(LONG_TITLE);
+        List<String> first = titleLines(tips);
+        // Drawing must not use the title up: later frames show the same two lines as the first.
+        assertEquals(first, titleLines(tips));
+        assertEquals(first, titleLines(tips));
+        assertReadsOnTwoLines(LONG_TITLE, tips);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void aNewTipTitleLeavesNothingOfTheLongOneBehind() {
+        SubTitleTipsButtonView tips = tappedTips(LONG_TITLE);
+        letTheTapFinish();
+        tips.setText(OTHER_LONG_TITLE);
+        tips.performClick();
+        assertReadsOnTwoLines(OTHER_LONG_TITLE, tips);
+        letTheTapFinish();
+        // A second line kept from the long title would show up here as an extra entry.
+        tips.setText(SHORT_TITLE);
+        tips.performClick();
+        assertEquals(Collections.singletonList(SHORT_TITLE), titleLines(tips));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xxhdpi")
+    public void aLongTipTitleStillWrapsAfterAShortOne() {
+        SubTitleTipsButtonView tips = tappedTips(SHORT_TITLE);
+        letTheTapFinish();
         tips.setText(LONG_TITLE);
         tips.performClick();
-        assertEquals(LONG_TITLE, titleShown(tips));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "xxhdpi")
-    public void aLongTipTitleIsWholeAgainOnTheNextTap() {
-        SubTitleTipsButtonView tips = Robolectric.buildActivity(SubtitleActivity.class).setup().get().findViewById(R.id.sbt);
-        tips.setText(LONG_TITLE);
-        tips.performClick();
-        // Seven seconds of looper time let everything the first tap scheduled run before the
-        // second tap; after that tap the title must read whole again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        tips.performClick();
-        assertEquals(LONG_TITLE, titleShown(tips));
+        assertReadsOnTwoLines(LONG_TITLE, tips);
     }
 }
